When the app is rolled back to a build with a lower autofill database version, the file on disk is newer than the code, and opening it throws away every saved login. The user ends up with an empty store even though the newer file usually still holds everything the older build understands. A rollback should keep the saved logins, with every field both layouts share, and leave the table in the current layout so that a later update still works. If the newer file cannot be carried over, it should still open with an empty table, as today.

The weak spot is onDowngrade. When the stored version is higher than CURRENT_VERSION, it calls dropAllTables and then replays onUpdateVersion from 1 up to CURRENT_VERSION. The comment there admits the price: the layout is unknown, so all saved rows are lost. That gives a valid table, but the loss is much wider than the uncertainty behind it.

What is unknown is only what a later layout has added. The helper describes its schema as a sequence of steps, and step 2 is the pattern: it adds two element-id columns and keeps existing rows. A step 3 would probably look the same, so the newer table most likely still has every column this build reads. SQLite can tell me which columns a table has, so I don't have to guess; I can ask the file and keep what both sides have in common.

Take a file at version 3 whose table has one extra column called note, with a row of _id 7, url "page-a", username "ann" and a password. CURRENT_VERSION is 2. Under the present lines the table is dropped, steps 1 and 2 run, and the result has no rows, so a lookup for "page-a" finds nothing. With the new lines the same file ends at the version 2 layout with row 7 in it, carrying the same url, username and password; only note is gone.

The shortest alternative is an onDowngrade that does nothing, leaving the extra column in place. Reads would work, since columns are found by name. The trouble comes later: the platform helper records the lower version after the downgrade, so the next update to version 3 would run step 3 again on a table that already has note. If that step uses ALTER TABLE to add the column, SQLite refuses a duplicate name and the open fails. The table therefore has to be truly back in the current layout, which means rebuilding it.

So the order is: rename the existing table out of the way, build the current schema from step 1, copy the shared columns back, and drop the renamed table. Renaming costs little and leaves the rows where they are while the new table is created under the normal name. Step 1 drops autofill_password if it exists, which is harmless by then because the old rows sit under the other name. Any index on the old table follows the rename and disappears with it, so it cannot collide with a later step.

I considered reading the rows into memory as entities and inserting them again. That needs a list in Java that must be kept in step with the schema, and it turns a missing column into a lookup with index -1. A single INSERT from a SELECT keeps the work inside SQLite and makes the copy all or nothing: if one row is rejected, the statement undoes itself and no half set of logins is left.

For the column list I don't want a hand-kept constant either, because whoever adds step 3 would have to remember it. Both tables exist at the moment of the copy, so I take the column names of the freshly built one and retain those the old one also has. A zero-row query on each table gives the names through getColumnNames. A current column that the old table lacks is left out of the INSERT, so it takes its default.

An intersection can also be too small to be useful. If a later layout had renamed url, the copy would produce rows with a null url, which an equality test on url can never match. The same reasoning applies to username and password: without them a row is no login. So the copy goes ahead only when all three are shared, and otherwise the table stays empty with a warning in the log. The element names, element ids and dates are worth keeping when present, but a row is still usable without them.

The old table may not exist at all under that name. Renaming it would then throw, so moveRowsAside checks sqlite_master first and returns false, and onDowngrade skips the copy. It also drops any table already using the temporary name before renaming. That should not happen, since the helper runs onDowngrade in a transaction, but a leftover would make the rename fail and cost the user the rows for a silly reason.

Failure handling matters because an exception escaping onDowngrade fails that open, and initDatabase then deletes the whole file and opens a fresh empty one. Both the rename and the copy therefore catch Exception and log it. If the rename fails, dropAllTables still clears the table as it does today, so I keep that call; after a successful rename it finds nothing to drop. If the copy fails, the freshly built table is simply empty. I don't open a nested transaction around the copy, because on Android an inner transaction that is not marked successful makes the outer one roll back too.

One risk remains that code cannot detect. If a later version kept a column name but changed what it stores, the copy would faithfully bring over a value this build misreads. Only a convention helps there, so I put it in the comment on CURRENT_VERSION, where the person raising the number will be looking: don't reuse a column name for another meaning. A build already shipped with the present lines keeps dropping the table, so the benefit begins with rollbacks to builds that have this behaviour.

Some small tidying comes with it. onCreate and onDowngrade hold the same loop over the steps, and a rebuild that has to match a fresh file exactly is a good reason for both to call one createAllTables. The DROP TABLE statement is written out twice and would be needed for a second table name, so it moves into dropTable. The new helpers have no TraceWeaver calls: the numbers look like assigned ids, which I shouldn't invent, and during a downgrade the work already falls inside the 22242 section.

Nothing changes for callers in terms of signatures. AwExtContents still creates the store through newInstance, and the lookups made by ExAutofillClient and ExUserPasswordRequestImpl simply find rows after a rollback where they found none. Row ids are copied as well, so an id means the same login before and after. The stored format at version 2 is untouched, because the rebuilt table comes from the same steps as before.

A test should build a file by hand at version 3 with an extra column and a couple of rows, open it, and check that both rows come back with their ids and dates, that the extra column is gone, and that the temporary table no longer exists. Further cases should cover a version 3 file without a password column and one without the table, both of which must open empty and accept an insert. The last one worth pinning is an ALTER TABLE adding note again after the downgrade, since that is what separates rebuilding from leaving the table alone.

@@ -3,7 +3,8 @@
  * names and username. newInstance returns at once and opens the database on a background thread.
  * Every public read or write first calls waitForInit, which blocks on mInitializedLock until that
  * thread has finished, then goes ahead only if a database handle was obtained. The inner open
- * helper builds and migrates the schema by replaying numbered steps. fillContentValues and read
+ * helper builds and migrates the schema by replaying numbered steps, and when the file comes from
+ * a newer version it rebuilds the table and carries the saved rows over. fillContentValues and read
  * convert between ExUserPasswordEntity fields and table columns, and every lookup closes its
  * cursor before returning.
  */
@@ -14,11 +15,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,11 @@
         String DATE_LAST_USED = "date_last_used";
 
         String TABLE_NAME = "autofill_password";
+        /**
+         * Name the old table carries while onDowngrade rebuilds TABLE_NAME; it is dropped again
+         * before onDowngrade returns.
+         */
+        String TABLE_NAME_ASIDE = "autofill_password_aside";
         String[] ID_PROJECTION = new String[] {
                 _ID
         };
@@ -52,7 +60,9 @@
      * Builds the schema step by step: onUpdateVersion(db, n) applies step n, and each callback
      * replays an unbroken range of steps. For example, a file at version 1 opened with
      * CURRENT_VERSION 2 gets onUpgrade(db, 1, 2), which runs only step 2, adding the two
-     * element-id columns and keeping existing rows.
+     * element-id columns and keeping existing rows. A file at a higher version gets onDowngrade,
+     * which rebuilds the table in the current layout and copies back the columns that both layouts
+     * have.
      */
     private class AutofillDatabaseOpenHelper extends SQLiteOpenHelper {
         public AutofillDatabaseOpenHelper(Context context, String dbName, int dbVersion) {
@@ -66,20 +76,23 @@
             TraceWeaver.i(22229);
             // A new file replays every step from 1, so a fresh database ends up with the same
             // columns as one upgraded a step at a time.
-            for (int i = 1; i <= CURRENT_VERSION; i++) {
-                onUpdateVersion(db, i);
-            }
+            createAllTables(db);
             TraceWeaver.o(22229);
         }
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int lastVersion, int currentVersion) {
             TraceWeaver.i(22242);
-            // A file at a higher version than CURRENT_VERSION has an unknown layout, so the table
-            // is dropped and rebuilt from step 1, and all saved rows are lost.
+            // A file at a higher version than CURRENT_VERSION may have columns this code does not
+            // know. The table is rebuilt from step 1 rather than left as it is, because a later
+            // upgrade would otherwise add columns that already exist.
+            boolean movedAside = moveRowsAside(db);
+            // Finds nothing after a successful move; otherwise it clears a table that could not be
+            // renamed.
             dropAllTables(db);
-            for (int i = 1; i <= CURRENT_VERSION; i++) {
-                onUpdateVersion(db, i);
+            createAllTables(db);
+            if (movedAside) {
+                copyRowsBack(db);
             }
             TraceWeaver.o(22242);
         }
@@ -99,8 +112,7 @@
             TraceWeaver.i(22211);
             // Dropping first means step 1 always yields the version-1 layout with no rows,
             // whatever table existed before.
-            db.execSQL(String.format(Locale.getDefault(), "DROP TABLE IF EXISTS [%s]",
-                    ITablePassword.TABLE_NAME));
+            dropTable(db, ITablePassword.TABLE_NAME);
 
             // Version-1 layout: the element-id columns are absent here and are added by step 2,
             // and both date columns default to 0.
@@ -128,9 +140,96 @@
 
         private void dropAllTables(SQLiteDatabase db) {
             TraceWeaver.i(22189);
-            db.execSQL(String.format(Locale.getDefault(), "DROP TABLE IF EXISTS [%s]",
-                    ITablePassword.TABLE_NAME));
+            dropTable(db, ITablePassword.TABLE_NAME);
             TraceWeaver.o(22189);
+        }
+
+        private void dropTable(SQLiteDatabase db, String tableName) {
+            db.execSQL(String.format(Locale.getDefault(), "DROP TABLE IF EXISTS [%s]", tableName));
+        }
+
+        /**
+         * Replays every step from 1 up to CURRENT_VERSION.
+         */
+        private void createAllTables(SQLiteDatabase db) {
+            for (int i = 1; i <= CURRENT_VERSION; i++) {
+                onUpdateVersion(db, i);
+            }
+        }
+
+        /**
+         * Renames the password table so that its rows survive the rebuild. Returns false when the
+         * table does not exist or cannot be renamed, and then there is nothing to copy back.
+         */
+        private boolean moveRowsAside(SQLiteDatabase db) {
+            try {
+                if (!hasTable(db, ITablePassword.TABLE_NAME)) {
+                    return false;
+                }
+                // The rename fails if the target name is already taken.
+                dropTable(db, ITablePassword.TABLE_NAME_ASIDE);
+                db.execSQL(String.format(Locale.getDefault(), "ALTER TABLE [%s] RENAME TO [%s]",
+                        ITablePassword.TABLE_NAME, ITablePassword.TABLE_NAME_ASIDE));
+                return true;
+            } catch (Exception e) {
+                Log.e(LOGTAG, "Caught exception while moving saved logins aside", e);
+                return false;
+            }
+        }
+
+        /**
+         * Copies the columns that both layouts have into the rebuilt table, then drops the old
+         * one. The copy is a single statement, so either all rows arrive or none do; on failure
+         * the rebuilt table stays empty and the database still opens.
+         */
+        private void copyRowsBack(SQLiteDatabase db) {
+            try {
+                List<String> columns = getColumns(db, ITablePassword.TABLE_NAME);
+                columns.retainAll(getColumns(db, ITablePassword.TABLE_NAME_ASIDE));
+                // Without any one of these a row is not a usable login.
+                if (columns.contains(ITablePassword.URL)
+                        && columns.contains(ITablePassword.USERNAME)
+                        && columns.contains(ITablePassword.PASSWORD)) {
+                    String columnList = TextUtils.join(", ", columns);
+                    db.execSQL(String.format(Locale.getDefault(),
+                            "INSERT INTO [%s] (%s) SELECT %s FROM [%s]",
+                            ITablePassword.TABLE_NAME, columnList,
+                            columnList, ITablePassword.TABLE_NAME_ASIDE));
+                } else {
+                    Log.w(LOGTAG, "Saved logins dropped, the newer layout has no matching columns");
+                }
+            } catch (Exception e) {
+                Log.e(LOGTAG, "Caught exception while copying saved logins back", e);
+            }
+            dropTable(db, ITablePassword.TABLE_NAME_ASIDE);
+        }
+
+        private boolean hasTable(SQLiteDatabase db, String tableName) {
+            Cursor cursor = db.query("sqlite_master",
+                    new String[] { "name" },
+                    "type=? AND name=?",
+                    new String[] { "table", tableName },
+                    null,
+                    null,
+                    null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Column names of the table as it is in the file. The limit of 0 reads no rows, and the
+         * returned list may be modified.
+         */
+        private List<String> getColumns(SQLiteDatabase db, String tableName) {
+            Cursor cursor = db.query(tableName, null, null, null, null, null, null, "0");
+            try {
+                return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+            } finally {
+                cursor.close();
+            }
         }
 
         private void onUpdateVersion(SQLiteDatabase db, int version) {
@@ -174,7 +273,8 @@
     private static final int DATABASE_VERSION_2 = 2;
     /**
      * Version passed to SQLiteOpenHelper; raising it needs a matching case in onUpdateVersion,
-     * since onCreate and onUpgrade replay every step up to it.
+     * since onCreate and onUpgrade replay every step up to it. A new step must not reuse a column
+     * name for another meaning, because onDowngrade in an older build copies columns by name.
      */
     private static final int CURRENT_VERSION = DATABASE_VERSION_2;
     private static final boolean WARN_ON_ERROR = true;
